Giving an image request an unusable fixed size, such as a width of 0, raises no error today. Glide drops the size without a word and measures the target instead, so the mistake only shows as an image decoded at the wrong size. A size multiplier outside 0 to 1 does fail, but the error never says which value was passed, and NaN gets through. Both options should fail at the call with an IllegalArgumentException that states the offending values. Every size and multiplier Glide can use, including Target.SIZE_ORIGINAL, must keep working.

The two options that take raw numbers, override and sizeMultiplier, hand them straight to the superclass. The comment in override promises decoding at a fixed pixel size instead of the target view's measured size, but nothing there makes sure the promise can be kept. As I know the library, Glide uses an override only if each dimension is above zero or equal to Target.SIZE_ORIGINAL. Anything else is stored and later ignored, and the target is measured after all.

That is a bad way to fail, because the numbers usually come from arithmetic: a view that has not been laid out yet, an aspect ratio rounded down to nothing, a layout constant such as MATCH_PARENT passed as pixels. With override(0, 200) the present code returns a builder as if all were well, and the 200 is lost along with the 0. When somebody notices an odd image size or an unexpected cache entry, the call that caused it is long gone from the stack.

The multiplier is a milder case. Glide has its own range check and throws an IllegalArgumentException, but its text only repeats the rule. For a computed scale the useful fact is the number itself, whether it was 1.0001 from rounding or 50 from a percentage. Also, a check made of two "is it outside" comparisons is false for NaN, so 0f / 0f probably slips through and ends up in the size calculation.

I want both checks in these overrides, before the superclass call, because this is the last point where the caller is still on the stack and the raw arguments are at hand. Catching Glide's exception and rewording it would help only the multiplier, since the override case throws nothing, and it would still miss NaN. Clamping or substituting a default would hide the mistake again. For the multiplier I keep IllegalArgumentException, so a caller that already catches it sees only a different message.

The conditions have to match what Glide uses, no more and no less. Each dimension is judged by itself, so 200 by SIZE_ORIGINAL stays legal. SIZE_ORIGINAL is a large negative int, so a plain "greater than zero" test would break full-size loads; it needs its own comparison and an import of Target. For the same reason the message prints that constant by name, otherwise a valid height would look like the culprit next to a bad width. The multiplier test is phrased as "not within 0 to 1", which lets both ends through and rejects NaN.

With the checks in place, override(0, 200) throws "override needs a width and height that are each greater than 0 or Target.SIZE_ORIGINAL, got width 0 and height 200", and override(300, 200) goes to the superclass as before. sizeMultiplier(1.5f) throws "sizeMultiplier must be between 0 and 1, got 1.5", while 0.5f is passed on untouched.

The visible consequence is that a caller which passes 0 or a negative size and lives with the silent fallback now gets an exception. That includes -1, which Glide itself probably uses as its marker for "not set", so anyone passing it to undo an override is affected too. I accept that, since such a call asks for a fixed size and does not get one, but call sites that compute sizes from views should be checked first. ImageRequests constructs these builders through the constructor, whose signature I leave alone. The comment at the top says the overrides change only the return type, which stops being true, so it has to mention the two checks.

A test should pin both sides of each boundary: widths and heights of 1 and SIZE_ORIGINAL accepted, including mixed pairs, and 0 and -1 rejected in either position with both values in the message. For the multiplier it should accept 0 and 1, and reject -0.1f, 1.5f and NaN with the value in the text. It is also worth checking that the one-argument form of override, which probably funnels into this method, reports the same error.

@@ -1,8 +1,10 @@
 /*
- * A Glide RequestBuilder subclass whose overrides change only the declared return type of each
- * chained option to AppRequestBuilder. Call chains therefore keep this type and its extra options
- * stay reachable. Each override passes its argument unchanged to the superclass. The casts rely on
- * the superclass returning this builder or a copy made by clone, which keeps the runtime class.
+ * A Glide RequestBuilder subclass whose overrides narrow the declared return type of each chained
+ * option to AppRequestBuilder. Call chains therefore keep this type and its extra options stay
+ * reachable. Each override passes its argument unchanged to the superclass. Two of them, override
+ * and sizeMultiplier, first check their numbers and throw an IllegalArgumentException that states
+ * any value Glide cannot use. The casts rely on the superclass returning this builder or a copy
+ * made by clone, which keeps the runtime class.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * TranscodeType is the resource type delivered to the target, for example Bitmap or Drawable.
@@ -84,8 +87,31 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        // Decodes at this fixed pixel size instead of the target view's measured size.
+        // Decodes at this fixed pixel size instead of the target view's measured size. Glide
+        // silently ignores a size it cannot use and measures the target after all, so such a size
+        // is rejected here, while the caller is still on the stack.
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException("override needs a width and height that are each"
+                    + " greater than 0 or Target.SIZE_ORIGINAL, got width "
+                    + describeDimension(width) + " and height " + describeDimension(height));
+        }
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * True for the only values Glide uses as an override: pixel counts above 0 and
+     * Target.SIZE_ORIGINAL.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Names Target.SIZE_ORIGINAL in error messages, because its raw value is a large negative
+     * number that would look like the mistake being reported.
+     */
+    private static String describeDimension(int dimension) {
+        return dimension == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(dimension);
     }
 
     @Override
@@ -116,7 +142,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts multipliers from 0 to 1. For example, 0.5 on a 400×400 view decodes at
-        // 200×200.
+        // 200×200. The condition is phrased so that NaN is rejected too.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
         return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
